When the list holds the same real-estate record more than once, which can happen when pages overlap, a selection change made elsewhere reaches only the first copy. The other rows for that record keep the old add/delete button, so one list shows two contradictory states for the same record. Every loaded row for the record should show the new selection, and rows for other records should stay untouched.

The fault is in how `updateSelection` searches. It calls `find` on the snapshot, which stops at the first record whose id equals `updateRecord.id`. It then copies `isSelected` onto that one object and notifies the one position that `indexOf` returns. That is only correct if an id occurs at most once among the loaded records, and a paged list does not guarantee this. If the source numbers its pages by offset, as it probably does, a record added at the top between two loads pushes the last record of one page onto the start of the next. The same id then arrives twice, as two separate objects.

Take a record with id 7 loaded at positions 3 and 20, both unselected, and an `updateRecord` with id 7 and `isSelected` true. At present the object at position 3 gets true and `notifyItemChanged(3)` follows, while the object at position 20 keeps false. Since the button's look follows that flag, row 20 still offers to add a record that row 3 shows as already added. With the new loop both objects get true, and positions 3 and 20 are both notified. For an id that no loaded record has, neither version does anything.

I walk the snapshot once with `forEachIndexed` and handle each match where it is found. Removing duplicates from the list would also hide the symptom, but that belongs to whatever produces the paging data, and this method should be right for the list it is given. Calling `notifyDataSetChanged` would not help, because the second object would still hold the old flag, and it would rebind every row for nothing. The index from the loop also replaces the `indexOf` lookup, which relies on the equality of `Record` and can only ever give one position.

Some details need care. The snapshot can contain null placeholders, so the loop checks for null before it compares ids, and the index still counts those placeholders, as adapter positions do. I do not skip records whose flag already equals the new value: the caller may pass the very object that is loaded, with its flag already changed, and that row still needs to be redrawn. Calling `notifyItemChanged` inside the loop is safe because it does not alter the snapshot. If `id` can be null, all records without an id would now count as the same one; ids are probably always set, but that should be checked against the model.

The signature stays as it is, and the adapter is still constructed without arguments, which is how the Hilt module provides it. Both comments that speak of a single matching record have to change along with the code. A test should load id 7 at two positions with another id between them, then check that both copies change, that exactly those two positions are notified, and that the record between them keeps its flag. A second case should pass an unknown id and expect no notification.

@@ -3,8 +3,8 @@
  * date and an add/delete button whose look follows the record's isSelected flag. The base paging
  * adapter supplies items and inflates rows through bindingInflater, and onBindViewHolder fills
  * each row from getItem. A button click hands the record to the onClickListener callback. When the
- * selection changes elsewhere, updateSelection copies the new flag onto the matching loaded record
- * and redraws only that row.
+ * selection changes elsewhere, updateSelection copies the new flag onto every loaded record with
+ * the same id and redraws only those rows.
  */
 package ir.cynorix.realestate.presentation.main.profile.deltanet.adapter
 
@@ -27,17 +27,20 @@
         get() = ItemDeltanetBinding::inflate
 
     /**
-     * Looks up the record by id in the current paged snapshot, changes the found record in place,
-     * then notifies its position so the row is bound again with the new flag. Example: a record
-     * with id 7 at position 3 gets the new isSelected value, and notifyItemChanged(3) follows. If
-     * no loaded record has that id, nothing happens.
+     * Looks up the record by id in the current paged snapshot, changes every match in place, then
+     * notifies its position so the row is bound again with the new flag. Pages can overlap when
+     * the list shifts between two loads, so the same id may be loaded more than once. Example: a
+     * record with id 7 at positions 3 and 20 gets the new isSelected value in both places, and
+     * both positions are notified. If no loaded record has that id, nothing happens.
      */
     fun updateSelection(updateRecord: Record) {
-        val item = snapshot().find { it?.id == updateRecord.id }
-        if (item != null) {
-            item.isSelected = updateRecord.isSelected
-            val i = snapshot().indexOf(item)
-            notifyItemChanged(i)
+        snapshot().forEachIndexed { position, record ->
+            // Placeholders are null, but they still count towards the adapter position.
+            if (record != null && record.id == updateRecord.id) {
+                record.isSelected = updateRecord.isSelected
+                // Notify even if the flag was equal already: updateRecord may be this very object.
+                notifyItemChanged(position)
+            }
         }
     }
 
